While the car IM connection is down, the background service tries to reconnect on every keep-alive tick, every 30 seconds, for as long as the outage lasts. If the server is down for hours, each phone keeps hammering it and spends battery on attempts that fail.

Please space automatic reconnects out progressively while a network is available, up to about five minutes apart. The first retry should still come promptly. An explicit connect request, or a tick that finds the connection up, should restore the quick pace. With no network, ticks should behave as they do now.

Once the manual-stop and destroyed flags are clear and a manager exists, the keep-alive branch asks one question before it reconnects: is `manager.isConnected()` false? If so, it reads host and port from the intent and calls `manager.connect(host, port)`. Nothing records that the previous tick did the same thing with no success. With the repeating 30-second wake-up named in the header comment, an outage of one hour means roughly 120 connection attempts from one device, the last as eager as the first.

What is missing is a memory of recent automatic attempts. I want the first retry to stay as quick as today, since most drops are probably short, and only a connection that stays down across several ticks should be retried less often. Two small counters are enough: how many ticks are still to be skipped, and how many to skip after the next attempt. The second grows as twice itself plus one, capped at nine.

With the server unreachable and a network present, the present code connects on ticks 1, 2, 3, 4, 5 and so on without end. Under the new lines the skip lengths run 0, 1, 3, 7, 9, 9, so the attempts fall on ticks 1, 2, 4, 8, 16, 26, 36. The gaps are 30 seconds, then one, two, four and finally five minutes. Over 120 ticks that comes to 15 attempts instead of 120. The price is that a server which recovers late in a long outage may wait up to about five minutes for an automatic reconnect, which the request accepts.

I considered stretching the alarm itself. That would also save wake-ups, but the same tick does the login check when the connection is up, and rescheduling a shared alarm from inside its own handling is more delicate. Skipping the connect inside the tick leaves the schedule alone. It does mean the device still wakes every 30 seconds; what is saved is the connection work and the load on the server, not the wake-up.

I also considered comparing clock times rather than counting ticks. Repeating alarms are not delivered exactly on time, so a tick arriving slightly early would fall just short of a 30-second limit and lose a whole round. Counting has no such edge. If something besides the alarm also sends keep-alive starts, those count as ticks too and merely shorten the wait, which is harmless. `CarKeepAliveReceiver` does build intents for this service, but whether it fires for other events as well still has to be checked.

The network state matters. If a phone spends an hour in a tunnel, failures there say nothing about the server, and it should not come out facing a five-minute wait. So when `CarConnectorManager.netWorkAvailable` reports false, the counters go back to zero and the tick connects exactly as it does now. I keep that call rather than suppressing it, because the manager probably reports the missing network to its listeners from inside `connect`, and silencing that would be a separate change. The first tick after the network returns then attempts at once.

Two other events clear the counters. An `ACTION_CONNECTION` start that has a host and a manager is a deliberate request, perhaps for another server, so the ticks after it should be prompt again; the reset sits just before its `connect` call, and that call keeps its three arguments. A request with an empty host connects nothing, so it leaves the pace alone. The other event is a keep-alive tick that finds the connection up. A connection that opens and drops again between two ticks does not count as recovery, which I think is right, because a flapping server deserves the slower pace too.

The counters are static, next to the manager they describe. The login flag belongs to each service instance, but if the pace did too, a service recreated within the same process would start hammering again. A new process begins at zero, which gives one quick attempt and then the same progression. Start commands arrive on the main thread, and only they touch the counters, so I need no locking.

Host and port are now read only when an attempt is really made, with the same extras and the same 18881 default. A skipped tick writes a debug line with the number of ticks left, since otherwise the log would show `isConnected() = false` with no hint why nothing follows. No action name, extra or binder method changes, so code that starts or binds the service needs no adjustment.

A test should drive keep-alive starts against a manager that stays disconnected with a network present, and pin attempts to ticks 1, 2, 4, 8, 16 and 26. It should then check that an explicit connect in the middle of a gap makes the very next tick attempt, that one connected tick does the same for a later drop, and that with no network every tick attempts. The step from seven to nine is worth its own assertion, because plain doubling would give fifteen there.

@@ -5,7 +5,8 @@
  * static and created once by init, which also schedules a repeating 30-second wake-up broadcast to
  * CarKeepAliveReceiver. Bound clients get a Connected binder that reports connection and network
  * state and sets the login flag, which keep-alive handling reads to decide whether to send the
- * login again.
+ * login again. While a network is available but the connection stays down, keep-alive handling
+ * leaves longer and longer gaps between its reconnects.
  */
 package com.privovel.car.im;
 
@@ -34,6 +35,20 @@
 	private IBinder binder = new ConnectedBinder();
 	static AlarmManager alarmManager;
 	static PendingIntent keepAliveIntent;
+	/**
+	 * Upper limit for reconnectSkip: with nine ticks skipped, automatic reconnects are ten ticks,
+	 * about five minutes, apart.
+	 */
+	private static final int MAX_RECONNECT_SKIP = 9;
+	/**
+	 * Keep-alive ticks still to be skipped before the next automatic reconnect. Static like the
+	 * manager, so a new service instance in the same process keeps the current pace.
+	 */
+	private static int ticksToSkip = 0;
+	/**
+	 * Ticks to skip after the next automatic reconnect; grows 0, 1, 3, 7, 9.
+	 */
+	private static int reconnectSkip = 0;
 	/**
 	 * Changed only through the binder's setConnectedLogin; starts false in each new service
 	 * instance.
@@ -67,6 +82,8 @@
 					String user = intent.getStringExtra(CIMDataConfig.KEY_CAR_ACCOUNT);
 					//交互连接服务端
 					if(!StringUtils.isEmpty(host) && manager != null){
+						// An explicit request brings back the quick reconnect pace.
+						resetReconnectPace();
 						manager.connect(host, port, user);
 					}
 				}
@@ -131,15 +148,21 @@
 						// 是否已经连接上服务端。如果断开连接，重新连接
 						if(!manager.isConnected()){
 							Log.d(CarPushService.class.getSimpleName(), "isConnected() = "+ false + " " );
-							// Host and port come from this intent's extras, with port defaulting
-							// to 18881; unlike ACTION_CONNECTION, no account is passed and the
-							// host is not checked for emptiness.
-							String host =  intent.getStringExtra(CIMDataConfig.KEY_CAR_IM_SERVIER_HOST);
-							int port = intent.getIntExtra(CIMDataConfig.KEY_CAR_IM_SERVIER_PORT, 18881);
-							manager.connect(host, port);
+							if(shouldReconnect()){
+								// Host and port come from this intent's extras, with port
+								// defaulting to 18881; unlike ACTION_CONNECTION, no account is
+								// passed and the host is not checked for emptiness.
+								String host =  intent.getStringExtra(CIMDataConfig.KEY_CAR_IM_SERVIER_HOST);
+								int port = intent.getIntExtra(CIMDataConfig.KEY_CAR_IM_SERVIER_PORT, 18881);
+								manager.connect(host, port);
+							}else{
+								Log.d(CarPushService.class.getSimpleName(), "reconnect skipped, ticks left = "+ ticksToSkip + " ");
+							}
 						}
 						else {
 							Log.d(CarPushService.class.getSimpleName(), "isConnected() = "+ true + " ");
+							// The connection is up, so a later drop is retried quickly again.
+							resetReconnectPace();
 
 							// 是否已经发送登陆服务端
 							if(!login){
@@ -181,6 +204,29 @@
 		return binder;
 	}
 
+	/**
+	 * Decides whether this keep-alive tick reconnects, and counts the tick. Without a network
+	 * every tick reconnects and the pace starts over, so the wait never grows while offline.
+	 */
+	private boolean shouldReconnect() {
+		if(!CarConnectorManager.netWorkAvailable(getApplicationContext())){
+			resetReconnectPace();
+			return true;
+		}
+		if(ticksToSkip > 0){
+			ticksToSkip--;
+			return false;
+		}
+		ticksToSkip = reconnectSkip;
+		reconnectSkip = Math.min(reconnectSkip * 2 + 1, MAX_RECONNECT_SKIP);
+		return true;
+	}
+
+	private void resetReconnectPace() {
+		ticksToSkip = 0;
+		reconnectSkip = 0;
+	}
+
 	public class ConnectedBinder extends Connected.Stub {
 
 		@Override
